The ad strip always swaps ads with a one-second slide: the new ad comes in from the right while the old one leaves to the left. Some screens need the new ad to replace the old one at once, without any motion. There is no way to get that today. Only the slide itself can be changed, and only by changing the strip. Callers should be able to switch the slide off and on again. With it off, the old ad must still be cleared from the strip as soon as the new one is showing, as it is now after the slide ends.

Today the constructor builds two TranslateAnimation objects as local variables. The in-animation runs from one screen width to the right back to zero, and the out-animation runs from zero to one screen width to the left. Both last 1000L, and the constructor hands them straight to the ViewSwitcher through setInAnimation and setOutAnimation. Because they are locals, nothing after the constructor can reach them again. Every flip triggered by showNext in setAdView therefore always slides for a full second, and the strip offers no way to turn that off.

The slide also does a second job. The in-animation's listener is what empties the page that just left the screen: in onAnimationEnd it calls removeAllViews on switcher.getNextView(). The comment in the constructor says as much. That is the only place the old ad is dropped right after a flip. If I simply set the switcher's animations to null, ViewAnimator would still flip the pages. But no animation would ever end, so the hidden page would keep its old ad attached until the next setAdView that flips empties it. Any option to skip the slide has to take over that cleanup itself.

So I keep the two animations in fields, inAnimation and outAnimation. I add an animated flag that defaults to true, so a freshly built strip behaves exactly as now. In the constructor I only turn the two local declarations into assignments to those fields. The existing setDuration, setAnimationListener and setInAnimation/setOutAnimation lines keep working unchanged, because the bare names now resolve to the fields. A new public setAnimationEnabled(boolean) records the flag. With true it gives the switcher the stored animations back, and with false it sets both to null. Keeping the original objects means that turning the slide back on reuses the same listener, so the cleanup on animation end comes back too.

In setAdView the cleanup moves next to the flip. Right after switcher.showNext(), if animated is false and getNextView() is not null, I call removeAllViews on it. With exactly two pages, getNextView after a flip is the page that just left, the same page the listener would have emptied. Doing it here, after the new ad is already in place and shown, keeps the order the existing comment relies on.

I considered the alternatives the code itself suggests. One is an option for the duration, where zero would mean no motion. A zero-length TranslateAnimation still goes through the animation machinery and relies on the end callback for cleanup, and that is a roundabout way to ask for no animation. Another is to always clear the hidden page right after showNext. When animated, that would strip the old ad while it is still visibly sliding out. The flag keeps both paths honest.

Edge cases. Reusing the current page when it is empty or already holds the view never flips, so the new clear never runs there, just as the listener never fires there. If the slide is turned off while a slide is still running, that animation object keeps its listener, and its late onAnimationEnd clears getNextView(). After any later unanimated flip, that is the page already emptied, so a second clear does no harm. Calling setAnimationEnabled after destroy only touches the detached switcher, and released still blocks setAdView. The class comment describing the swap has to mention that the slide can be switched off.

An example. Page A shows ad1 and setAdView(ad2) is called. With the default, B receives ad2, showNext runs, B slides in over 1000 ms, and only at the end is A emptied, so ad1 stays attached for that second. After setAnimationEnabled(false), the same call puts ad2 in B, flips instantly, and empties A in the same call. ad1's getParent() is null as soon as setAdView returns, and getNextView().getChildCount() is 0.

A test should pin down three things. After disabling the slide, one flip leaves the hidden page empty right after setAdView returns. With the default, the hidden page still holds the old ad until the animation ends. After re-enabling, the switcher's in and out animations are the very objects built in the constructor again.

@@ -2,7 +2,9 @@
  * Holds a bottom-aligned strip that swaps ad views with a slide animation. A LinearLayout wraps a
  * ViewSwitcher with two FrameLayout pages. setAdView puts a new ad into the page not showing and
  * flips to it: the new page slides in from the right while the old one slides out to the left, and
- * the old page is emptied when the slide-in ends. destroy marks the container released so later
+ * the old page is emptied when the slide-in ends. setAnimationEnabled can switch the slide off, in
+ * which case the flip is instant and the old page is emptied at once. destroy marks the container
+ * released so later
  * setAdView calls do nothing, and isContainerValid reports whether the strip is on screen with the
  * display on.
  */
@@ -47,6 +49,16 @@
      * Set by destroy and never cleared; once true, setAdView ignores every view.
      */
     private boolean released = false;
+    /**
+     * The slide animations built in the constructor, kept so they can be handed back to the
+     * switcher after the slide has been switched off.
+     */
+    private Animation inAnimation;
+    private Animation outAnimation;
+    /**
+     * True while flips slide; when false, setAdView empties the old page itself after the flip.
+     */
+    private boolean animated = true;
 
     public AdContainerView(Context context) {
         this.context = context.getApplicationContext();
@@ -61,7 +73,7 @@
         this.container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The slide-in starts one screen width to the right and ends in place over one second; the
         // slide-out moves from its place to one screen width to the left over the same time.
-        Animation inAnimation = new TranslateAnimation((float)DisplayUtils.getScreenWidth(context), 0.0F, 0.0F, 0.0F);
+        this.inAnimation = new TranslateAnimation((float)DisplayUtils.getScreenWidth(context), 0.0F, 0.0F, 0.0F);
         inAnimation.setDuration(1000L);
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -80,7 +92,7 @@
             }
         });
         this.switcher.setInAnimation(inAnimation);
-        Animation outAnimation = new TranslateAnimation(0.0F, (float)(DisplayUtils.getScreenWidth(context) * -1), 0.0F, 0.0F);
+        this.outAnimation = new TranslateAnimation(0.0F, (float)(DisplayUtils.getScreenWidth(context) * -1), 0.0F, 0.0F);
         outAnimation.setDuration(1000L);
         this.switcher.setOutAnimation(outAnimation);
         // With exactly two pages, getCurrentView and getNextView always name the shown page and
@@ -129,6 +141,11 @@
             // The flip runs only after the view is in place, so the in animation shows the new ad.
             if(isNext) {
                 this.switcher.showNext();
+                // Without animations no slide-in end arrives, so the page that just left is
+                // emptied here instead.
+                if(!this.animated && this.switcher.getNextView() != null) {
+                    ((ViewGroup)this.switcher.getNextView()).removeAllViews();
+                }
             }
 
         }
@@ -152,6 +169,21 @@
         }
     }
 
+    /**
+     * Turns the slide on or off for later flips. When off, a new ad replaces the old one at once
+     * and the old page is emptied right away; turning it on again restores the original slide.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animated = enabled;
+        if(enabled) {
+            this.switcher.setInAnimation(this.inAnimation);
+            this.switcher.setOutAnimation(this.outAnimation);
+        } else {
+            this.switcher.setInAnimation(null);
+            this.switcher.setOutAnimation(null);
+        }
+    }
+
     public View getView() {
         return this.container;
     }
